When a parameter is added to a JavaScript function, some call sites are left as they are and some functions cannot take the parameter at all, and nothing records why. A missing initializer, or parameter text that is not exactly one parameter, also goes unremarked. Make these decisions traceable in the IDE log: why no insertion is possible, what is inserted and where, why a call is skipped, and what a rewritten call looked like before and after. Suspicious input should stand out without debug logging. Results for existing callers must not change.

This class makes several decisions that end quietly. In build there are three separate ways to return null: no enclosing function, no parameter list, and no LPAR token in the list. The caller gets the same null for all three. If a quick fix or a refactoring then does nothing, the only way to learn which case applies is to step through with a debugger.

The same holds for fixCall. It returns early when effectiveParametersCount is below myParameterIndex, and again when the new parameter is optional, sits right after the last counted argument and has no optional parameter before it. Both exits are legitimate, but from outside they look identical to a call that is never visited. Someone who wonders why one usage keeps its old arguments has no trail to follow.

There are also two inputs that deserve more than a debug line. The first is the parameter text given to doInsert. The code takes element 1 of a parsed parameter array and never looks at how many elements the array has. The second is the initializer, which doInsert stores as it comes. I know the introduce-parameter handler passes null when the variable has no initializer, while the fix factory always passes the text undefined.

So I want two levels. Ordinary decisions go to debug, because skipping a call or declining to build an inserter is normal work. The two suspicious inputs go to warn, so they reach the log without any configuration. I do not want LOG.error here: in this platform it is treated as a failure and can break a test run, and the introduce-parameter case with a null initializer is something a current caller does on purpose. The request is for a trace, not for a new way to fail.

For build, each null return gets its own message. The first one prints the node itself through string concatenation, because that argument may be null and asking it for its file would turn a harmless null result into an exception. The other two have a function or a parameter list in hand, so they can name a position. All three sit behind isDebugEnabled, since the class is also used from highlighting code and I do not want to pay for PSI toString calls when nobody reads them.

For doInsert, the dummy function holds x, the new parameter and x2, so a well-formed text gives exactly three parameters. I keep the parsed array in a local, compare its length with 3 and warn on any other count, then take element 1 exactly as today. Take the text "a, b". Under the present line the array is x, a, b, x2 and element 1 is a, with no sign that b is ignored. Under the new lines element 1 is still a, but the log says that the text gives a dummy list of 4 parameters instead of 3. If the array is too short to have an element 1, the index still throws as it does now, only with the warning in front of it.

The alternative would be to reject such text outright, by throwing or by returning the list untouched. That changes what callers receive, and the request is explicit that results stay. A default value with commas inside parentheses should still count as one parameter, so I expect no false warnings from ordinary text, since the count comes from parsed parameters and not from commas.

The debug line in doInsert is also where I report the insertion point. The index and the two neighbour flags are already fields, so one message can carry the text, index, optional flag, initializer and flags together. Logging them at the end of build as well would only repeat the same facts, and build may well be called just to ask whether an insertion is possible.

For the skipped calls, the message should include the numbers that decided the matter. Say the parameter index is 2, there is no rest parameter, and the call is f(1). The counted arguments are 1 - 0 = 1, which is below 2, so today the method returns in silence. Afterwards it still returns, and the debug log reads that 1 counted arguments do not reach parameter index 2, with the offset and file name. With a rest parameter and an empty call the count is 0 - 1 = -1, and printing it as it stands is useful, because it shows the subtraction at work.

The initializer check belongs after both early returns. A skipped call needs no value, so warning about it would be noise. Past that point callText is assembled by string concatenation, and a null initializer most likely ends up there as the word null. A null means either that doInsert has not run or that it was given none; the message names both possibilities instead of adding a field just to tell them apart. It comes once per affected call, which is acceptable because each location is one a person may want to review. That warning carries only the position, not the code of the call.

Just before replace, I log the old call text and the new one at debug level. The order matters: if parsing or replacing callText throws, the text that caused it is already in the log, and the element still has its old position. A small private helper formats that position as an offset and a file name, and it tolerates an element without a file, so the diagnostics do not bring a new null failure of that kind.

A test should mostly pin down that nothing else moves: build returns null in the same three cases, skipped calls keep their text, and rewritten calls get the same text with debug on and off. It is also worth checking that "a, b" gives the warning while a single parameter does not, and that a null initializer warns only for calls that are really rewritten.

@@ -19,13 +19,21 @@
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JSParameterInserter {
+
+  /**
+   * Debug level traces the ordinary decisions: nothing built, parameter inserted, call skipped or
+   * rewritten. Warnings are kept for input that probably gives code the user did not ask for.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.validation.fixes.JSParameterInserter");
 
   /**
    * The node the new parameter goes after: the last parameter that is not a rest parameter, or the
@@ -65,13 +73,28 @@
   @Nullable
   public static JSParameterInserter build(PsiElement node) {
     final JSFunction fun = PsiTreeUtil.getNonStrictParentOfType(node, JSFunction.class);
-    if (fun == null) return null;
+    if (fun == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot insert a parameter: no function encloses " + node);
+      }
+      return null;
+    }
 
     final JSParameterList parameterList = fun.getParameterList();
-    if (parameterList == null) return null;
+    if (parameterList == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot insert a parameter: no parameter list in the function at " + describe(fun));
+      }
+      return null;
+    }
 
     ASTNode anchorNode = parameterList.getNode().findChildByType(JSTokenTypes.LPAR);
-    if (anchorNode == null) return null;
+    if (anchorNode == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot insert a parameter: no opening parenthesis in the parameter list at " + describe(parameterList));
+      }
+      return null;
+    }
 
     final JSParameter[] existingParameters = parameterList.getParameters();
     int index = 0;
@@ -105,7 +128,23 @@
     myParameterInitializer = parameterInitializer;
     myOptionalParameter = optionalParameter;
 
-    final JSParameter parameter = ((JSFunction)fromText.getPsi()).getParameterList().getParameters()[1];
+    final JSParameter[] dummyParameters = ((JSFunction)fromText.getPsi()).getParameterList().getParameters();
+    // The dummy list should hold x, the new parameter and x2. Any other count means that the text
+    // is not exactly one parameter, and only the node at index 1 is used.
+    if (dummyParameters.length != 3) {
+      LOG.warn("Parameter text \"" + parameterText + "\" gives a dummy list of " + dummyParameters.length +
+               " parameters instead of 3");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inserting parameter \"" + parameterText + "\" at index " + myParameterIndex +
+                " into the function at " + describe(fun) +
+                ", optional: " + optionalParameter +
+                ", initializer: " + parameterInitializer +
+                ", optional parameter before: " + myHasOptionalParameterBefore +
+                ", rest parameter after: " + myHasRestParameterAfter);
+    }
+
+    final JSParameter parameter = dummyParameters[1];
     final boolean hasMoreThanParameter = parameterList.getParameters().length > 0;
     // If parameters exist and index > 0, the range starts at the comma before the parameter,
     // giving ", p" after the anchor. If index is 0, the range ends at the comma after it, giving
@@ -127,12 +166,26 @@
     // are compared. A call with too few arguments to reach the insertion point is left unchanged.
     int effectiveParametersCount = expressions.length - (myHasRestParameterAfter ? 1 : 0);
     if (effectiveParametersCount < myParameterIndex) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Call left unchanged at " + describe(callExpression) + ": " + effectiveParametersCount +
+                  " counted arguments do not reach parameter index " + myParameterIndex);
+      }
       return;
     }
     // An optional new parameter that would come right after the last argument can be left out,
     // unless an optional parameter comes before it.
     if (effectiveParametersCount == myParameterIndex && myOptionalParameter && !myHasOptionalParameterBefore) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Call left unchanged at " + describe(callExpression) +
+                  ": the new parameter is optional and would be the last argument, index " + myParameterIndex);
+      }
       return;
+    }
+
+    // The call text is built by concatenation, so a missing initializer is written as "null".
+    if (myParameterInitializer == null) {
+      LOG.warn("No initializer for the new argument at index " + myParameterIndex + " of the call at " +
+               describe(callExpression) + ", passing null: doInsert has not run or was given no initializer");
     }
 
     if (mySemicolon == null) {
@@ -174,7 +227,20 @@
 
     callText += mySemicolon;
 
+    // Logged before the replacement, so the text is known even if parsing or replacing it fails.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Rewriting call at " + describe(callExpression) + " from " + callExpression.getText() + " to " + callText);
+    }
+
     callExpression.replace(JSChangeUtil.createExpressionFromText(myProject, callText, JSUtils.getDialect(callExpression.getContainingFile())).getPsi());
+  }
+
+  /**
+   * Names the position of an element for log messages: its start offset and its file name.
+   */
+  private static String describe(final PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return "offset " + element.getTextRange().getStartOffset() + " in " + (file == null ? "no file" : file.getName());
   }
 
   /**
